Every time a new blog list is submitted, any row whose item counts as changed is rebound in full, and the row cross-fades on screen. This happens even when only a field the row never shows has changed. If the model does not override equals, every fresh instance counts as changed, so after a refresh each visible row flickers even though its title and date are the same.

A changed row should keep its view and update only the text that actually differs. Its click must still deliver the newest blog instance. Rows notified from elsewhere should still get a full bind.

Today the adapter hands the diffing to an AsyncListDiffer built with SAME_BLOG. areItemsTheSame matches blogs by id. areContentsTheSame relies on NewBlogsDataModel.equals. When that returns false, the differ reports a change for the position with no payload. RecyclerView then runs the plain onBindViewHolder, which sets the title, sets the date and creates a new ItemClickHandler for the blog. Because no payload comes with the change, the item animator does not reuse the existing holder. It cross-fades an old and a new holder for that row.

The comment inside areContentsTheSame already names the weak spot: if equals is not overridden, any new instance counts as changed and gets rebound. The list probably comes back from the network as new objects on every load, and the fragment simply calls differ.submitList(list). In that case each refresh marks every row as changed and every visible row flickers. Even with a proper equals, a change to a field the row never displays, such as a body or an image, still causes a full rebind and the fade.

The diff callback has a hook meant for this: getChangePayload. The differ calls it only after areContentsTheSame has said no. Whatever it returns is passed along with the change, and RecyclerView delivers it to the three-argument onBindViewHolder. A non-null payload also lets the default animator reuse the same holder, so the fade goes away. I will return an int mask with one bit for the title and one for the date, set when Objects.equals on the old and new getter values fails. I use Objects.equals because either value might be null. That is the same null-safe comparison the id check already uses.

One option would be to loosen areContentsTheSame so it compares only title and date. I am rejecting that. If unshown fields change, no bind would happen at all, and the row's ItemClickHandler would keep holding the old instance. ItemClickHandler passes that exact object to blogClickListener.onBlogClick, so a tap would open stale data. Keeping equals as the contents test and adding a payload avoids the problem. A mask of 0, meaning only unshown fields differ, is still a non-null payload. The partial bind then just moves the click handler to the new instance and leaves both text views alone. So every partial bind, whatever its mask, resets the click handler. I will pull that call into a small helper so the full and partial binds create the handler in exactly the same way, with the same arguments.

The new three-argument bind has to cope with the forms a payload list can take. An empty list means a fresh bind of a new or recycled holder, a change without a payload, or a merged change where one notification had none. RecyclerView clears the list in that case, so it falls back to the full bind. Several masks can be queued for one position before the bind runs, for example after two quick submits, so I OR them together. Any payload that is not an Integer did not come from SAME_BLOG. It may come from a future notifyItemChanged(position, something) elsewhere, and I cannot interpret it, so that case also falls back to the full bind rather than guessing.

First example: the current list is [A] with id 1, title "Intro" and date "2024-01-01". A refresh submits a new instance with the same id and title and date "2024-01-02". With the present code, areContentsTheSame is false, the change carries no payload, both text views and the handler are set again, and the row fades. With the new code, getChangePayload returns CHANGED_DATE, which is 2. The holder is reused, only row_detail gets the new date, and the click handler now holds the new instance.

Second example: equals is not overridden and the refresh brings a new A with identical id, title and date. At present that is again a full rebind with the fade. Afterwards the mask is 0, neither text view is touched, and only the click listener is replaced.

Several comments become false and need updating. The header describes every bind as setting title, date and handler, which is no longer true of partial binds. The note in areContentsTheSame says a new instance "gets rebound", which now needs a qualifier. The example on differ can gain a change case next to the existing insert case, showing the payload. The mask constants are compile-time ints, so referring to them from the anonymous callback is safe whatever order the static fields are initialised in. Still, I will declare them above SAME_BLOG so they read in order. The new bind signature needs java.util.List imported.

Nothing the callers rely on changes. The constructor, the public blogClickListener and differ fields, and the BlogClickListener interface stay as they are. ItemClickHandler still receives the adapter, the blog and 25. The fragment keeps calling submitList the same way. Inserts, removals and moves are unaffected, because payloads only travel with change events.

A test should pin down a few cases. getChangePayload should return 1 when only the title differs, 2 when only the date differs, 3 when both differ, and 0 when neither does. Binding with the payload list [2] should leave the title text untouched while updating the date. Binding with [1, 2] should update both. Binding with an empty list, or with a non-Integer payload, should behave exactly like the two-argument bind. After any partial bind, a click should deliver the newest instance, not the one from the first bind.

@@ -2,8 +2,10 @@
  * Shows blogs from an AsyncListDiffer, whose current list backs both binding and the item count,
  * so rows change only through differ.submitList. The differ compares each submitted list with the
  * current one in the background using SAME_BLOG, then posts the resulting inserts, removals, moves
- * and changes to this adapter. Each bind sets the row's title and date and an ItemClickHandler
- * holding this adapter and that blog.
+ * and changes to this adapter. Each change carries a payload naming which shown fields differ, so a
+ * changed row keeps its view holder and only those text views are reset. A full bind sets the row's
+ * title and date; every bind, full or partial, sets an ItemClickHandler holding this adapter and the
+ * current blog.
  */
 package app.adapter;
 
@@ -19,6 +21,7 @@
 
 import com.appx.core.model.NewBlogsDataModel;
 
+import java.util.List;
 import java.util.Objects;
 
 import live.teachextra.android.R;
@@ -37,6 +40,10 @@
         }
     }
 
+    /** Payload bits from SAME_BLOG.getChangePayload, one per text view the row shows. */
+    private static final int CHANGED_TITLE = 1;
+    private static final int CHANGED_DATE = 1 << 1;
+
     private static final DiffUtil.ItemCallback<NewBlogsDataModel> SAME_BLOG = new DiffUtil.ItemCallback<NewBlogsDataModel>() {
         @Override
         public boolean areItemsTheSame(@NonNull NewBlogsDataModel a, @NonNull NewBlogsDataModel b) {
@@ -48,15 +55,33 @@
         @Override
         public boolean areContentsTheSame(@NonNull NewBlogsDataModel a, @NonNull NewBlogsDataModel b) {
             // Relies on NewBlogsDataModel.equals; if that is not overridden, any new instance
-            // counts as changed and gets rebound.
+            // counts as changed and gets rebound, though getChangePayload limits that rebind to
+            // the fields that really differ.
             return a.equals(b);
+        }
+
+        @Override
+        public Object getChangePayload(@NonNull NewBlogsDataModel a, @NonNull NewBlogsDataModel b) {
+            // Only called when areContentsTheSame returned false. A mask of 0 means only unshown
+            // fields differ; it is still a payload, so the row keeps its holder and only the click
+            // handler moves to the new instance.
+            int changed = 0;
+            if (!Objects.equals(a.getTitle(), b.getTitle())) {
+                changed |= CHANGED_TITLE;
+            }
+            if (!Objects.equals(a.getDate(), b.getDate())) {
+                changed |= CHANGED_DATE;
+            }
+            return changed;
         }
     };
 
     public final BlogClickListener blogClickListener;
     /**
      * Example: after [A(id 1)], submitting [A(id 1), B(id 2)] with A equal gives one insert at
-     * position 1 and does not rebind A.
+     * position 1 and does not rebind A. Submitting [A'(id 1)] where A' differs from A only in its
+     * date gives one change at position 0 with payload CHANGED_DATE, so only the date text and the
+     * click handler are reset.
      */
     public final AsyncListDiffer<NewBlogsDataModel> differ = new AsyncListDiffer<>(this, SAME_BLOG);
 
@@ -75,6 +100,35 @@
         NewBlogsDataModel blog = differ.getCurrentList().get(position);
         holder.title.setText(blog.getTitle());
         holder.detail.setText(blog.getDate());
+        bindClick(holder, blog);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BlogHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        int changed = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                // Not one of SAME_BLOG's masks; bind the row in full.
+                onBindViewHolder(holder, position);
+                return;
+            }
+            changed |= (Integer) payload;
+        }
+        NewBlogsDataModel blog = differ.getCurrentList().get(position);
+        if ((changed & CHANGED_TITLE) != 0) {
+            holder.title.setText(blog.getTitle());
+        }
+        if ((changed & CHANGED_DATE) != 0) {
+            holder.detail.setText(blog.getDate());
+        }
+        bindClick(holder, blog);
+    }
+
+    private void bindClick(BlogHolder holder, NewBlogsDataModel blog) {
         holder.itemView.setOnClickListener(new com.amplifyframework.devmenu.ItemClickHandler(this, blog, 25));
     }
 
